Choosing an activity group redraws the entire list. A tap on a group row changes the highlight of two rows at most, yet every row in the adapter is rebound in full, including names, progress texts and rows of any other type in the same list. A tap should refresh only the group rows whose selected state really changes, and only their checkbox and background. Single choice, deselecting by a second tap, and the block on full groups must stay as they are. The checkbox must never show a state that its group does not have, so tapping it should count as tapping the row.

The click listener in ViewHolder reads cbItemGroupSelect.isChecked into bCheck, sets isCheck to false on every ActivityGroupEntity in adapter.items, and then writes the negated value to the checkbox and to mActivityGroupEntity. It ends with adapter.notifyDataSetChanged(), because the row that lost its selection has to be redrawn too. That call is correct but much too broad. It tells the RecyclerView that everything may have changed, so all attached rows are bound again, whatever binder they belong to.

The cost matters because the adapter is a MultiTypeAdapter, which exists to mix row types. SignUpActivity registers this binder with register(ActivityGroupEntity::class, ActivityGroupEntityViewBinder()), and a sign-up list probably holds other kinds of rows beside the groups. Rebinding those because a group was tapped is wasted work, and it can disturb any view state that their own binders do not restore.

Take three groups at indexes 0, 1 and 2, whose isCheck values are true, false and null, and tap the one at index 1. Today all three flags become false, the flag at index 1 becomes true, and the full refresh follows. With the new code the flags end up the same: false, true and false. Only indexes 0 and 1 are notified, because the row at index 2 was drawn as unselected before and still is. A second tap on index 1 clears its flag and notifies that single row, which leaves nothing selected, just as it does now.

The smallest fix would be to remember the previously selected position and notify that one and the tapped one. I decide against it because a remembered position becomes stale as soon as items are inserted, removed or replaced, and because the flags may already be set when the list arrives. The entities already hold the truth, so one pass over adapter.items can compare the old and the new state of each group. The current code walks the whole list anyway, so this adds no meaningful cost.

In that pass, toggleSelection still assigns isCheck on every group, even when the row needs no redraw. A null therefore still becomes false, as it does today, and code that reads the flags after a tap finds the same values. The comparison uses isCheck == true on the old side, which matches how the row is drawn: null and false look alike, so moving from one to the other is not a visible change. The tapped entity is recognised with ===, since two groups with equal contents must not both become selected.

Notifying single items is only half of the goal, because a plain notifyItemChanged(index) still binds the whole row and, with the default item animator, cross-fades it. Passing PAYLOAD_SELECTION lets the binder handle the change in the three-argument onBindViewHolder. That overload calls bindData and then drawSelection, which sets only the checkbox and the background. If the payload list is empty or contains anything other than this marker, it falls back to super, which draws the complete row. The full bind calls drawSelection as well, so the two paths cannot drift apart in how a selected row looks.

The checkbox needs attention because the full refresh has a useful side effect today. No listener is attached to cbItemGroupSelect here, so if the layout leaves it clickable, a tap directly on it flips the box without changing isCheck. The next row tap then repairs the mismatch by rebinding everything. A targeted refresh would skip such a row, since its flag has not changed. I therefore set isClickable to false on the checkbox, so the touch falls through to the row listener. I also derive the new state from mActivityGroupEntity.isCheck instead of from the widget, which leaves the entity as the only source of the selection.

Full groups keep their early exit: the listener does nothing when isFull() returns true. A full group that already carries isCheck = true still loses it when another group is tapped, and its row is then notified like any other. The payload path leaves visibility and alpha alone, which is right because a selection change does not alter whether a group is full.

Two assumptions still have to be checked in the surrounding program. An AdapterDataObserver that reacts only to onChanged() would no longer fire on a tap, because the adapter now reports item changes. Code that alters signUpNum without notifying the adapter would no longer get its text refreshed by the next tap. Both are unlikely. A smaller difference concerns a tapped entity that is no longer in adapter.items: it no longer gets its flag set, which is reasonable for a group that has left the list.

A test should put three groups and one item of another type into a MultiTypeAdapter, register an observer and click bound rows. It should pin down that the first choice notifies one index, that switching notifies exactly the old and the new index, and that a second tap clears the selection. It should also check that a full group triggers no notification, that binding with the selection payload leaves the name text untouched, and that binding with an unknown payload redraws the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable activity group row in a MultiTypeAdapter list and keeps a single choice
  * across every group row in that adapter. onBindViewHolder draws each row from its entity's flags.
- * A row click rewrites the isCheck flags of all ActivityGroupEntity items and then rebinds the
- * whole list.
+ * A row click rewrites the isCheck flags of all ActivityGroupEntity items and then redraws the
+ * checkbox and background of only those group rows whose selection changed.
  */
 package com.android.ddat.activity.enroll
 
@@ -27,13 +27,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityGroupEntity) {
         // This runs first so the holder's click listener has this row's entity.
         holder.bindData(item)
-        holder.cbItemGroupSelect.isChecked = item.isCheck ?: false
+        drawSelection(holder, item)
         holder.tvItemGroupName.text = item.groupName
         // For signUpNum 3 and maxUserNum 10 this shows 报名进度：3/10人.
         holder.tvItemGroupStatus.text = "报名进度：" + item.signUpNum + "/" + item.maxUserNum + "人"
-        holder.itemView.setBackgroundResource(
-            if (item.isCheck == true) UiR.drawable.ui_shape_r8_storke_ffd336 else UiR.drawable.ui_shape_r8_ffffff
-        )
         // Both branches set visibility and alpha, because holders are reused and would otherwise
         // keep a previous row's dimmed state.
         if (item.isFull()) {
@@ -45,6 +42,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ActivityGroupEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            // Something other than the selection may have changed, so the whole row is drawn.
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindData(item)
+        drawSelection(holder, item)
+    }
+
+    // Draws the parts of a row that depend on isCheck; a null flag counts as not selected.
+    private fun drawSelection(holder: ViewHolder, item: ActivityGroupEntity) {
+        val isSelected = item.isCheck == true
+        holder.cbItemGroupSelect.isChecked = isSelected
+        holder.itemView.setBackgroundResource(
+            if (isSelected) UiR.drawable.ui_shape_r8_storke_ffd336 else UiR.drawable.ui_shape_r8_ffffff
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The binder's adapter is passed to the holder so a click can reach every item in the
         // list.
@@ -53,7 +73,12 @@
         )
     }
 
-    class ViewHolder(itemView: View, adapter: MultiTypeAdapter) :
+    companion object {
+        // Marks an item change that concerns only the checkbox and background of a group row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    class ViewHolder(itemView: View, private val adapter: MultiTypeAdapter) :
         RecyclerView.ViewHolder(itemView) {
 
         val tvItemGroupName: TextView = itemView.findViewById(R.id.tvItemGroupName)
@@ -62,21 +87,29 @@
         private lateinit var mActivityGroupEntity: ActivityGroupEntity
 
         init {
-            // Single choice: clear every group, then toggle this one; full groups cannot be chosen
+            // The checkbox only displays isCheck. Taps on it go to the row listener below, so it
+            // cannot flip without the entity.
+            cbItemGroupSelect.isClickable = false
             itemView.setOnClickListener {
-                if (mActivityGroupEntity.isFull()) {
-                    return@setOnClickListener
-                } else {
-                    // Clicking a checked row clears every flag and leaves nothing selected;
-                    // clicking an unchecked row makes it the only selected group.
-                    val bCheck = cbItemGroupSelect.isChecked
-                    adapter.items.filterIsInstance<ActivityGroupEntity>()
-                        .forEach { it.isCheck = false }
-                    cbItemGroupSelect.isChecked = !bCheck
-                    mActivityGroupEntity.isCheck = !bCheck
-                    // A full refresh is needed so the rows whose flags were cleared also redraw
-                    // their checkbox and background.
-                    adapter.notifyDataSetChanged()
+                // Full groups cannot be chosen.
+                if (!mActivityGroupEntity.isFull()) {
+                    toggleSelection()
+                }
+            }
+        }
+
+        // Single choice: clicking a selected row leaves nothing selected; clicking an unselected
+        // row makes it the only selected group.
+        private fun toggleSelection() {
+            val select = mActivityGroupEntity.isCheck != true
+            adapter.items.forEachIndexed { index, other ->
+                if (other is ActivityGroupEntity) {
+                    val wasSelected = other.isCheck == true
+                    val isSelected = select && other === mActivityGroupEntity
+                    other.isCheck = isSelected
+                    if (wasSelected != isSelected) {
+                        adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
                 }
             }
         }
